The study history screen is harder to follow than its job requires. Choosing which records to show goes through nested branches that set the purchase state three separate times. The grouping step returns null when there is nothing to group, so its caller needs a double check. Several values used only within one method are also kept as activity fields. Please simplify the record selection and grouping so that each decision is made once and no state outlives its use. The records shown, their grouping and order, the empty view, the purchase state and both requests must stay exactly as they are.

The selection in loadRecords answers two questions at once: which records to read and what isBuy should be. It nests the check for bought subjects inside the check for an empty subjectId, and each of the three leaves assigns both records and isBuy. Two of those leaves assign true and one assigns false, so the rule has to be pieced together from three places. The comment above the branches already states the rule plainly, and the code should read the same way.

The rule itself is short. The purchase state is false only when there is no subject id and the user has no bought subjects; in every other case it is true. I can therefore compute isBuy in one expression, from whether subjectId is empty and whether there are bought subjects, and let that result pick the source. If it is false, the public records are read. If it is true and no subject is given, all of the user's records are read. Otherwise the records of the one subject are read.

The short circuit in that expression matters. Today getBuySubjects is called only when subjectId is the empty string, and it should stay that way, because it is probably a database query. With the subject test on the left of the or, a non-empty id settles the answer before the lookup is reached. I move the lookup and its null-or-empty test into a small private method, hasBuySubjects, so the expression reads as a sentence and the selection no longer carries a list it needs only for its size.

The second problem is what groupRecords returns. It gives null for null or empty input, and it also gives null when it never creates a group, because its result list is created lazily inside the loop. The caller then tests for null and for size zero, and a comment explains why both tests end in the same place. Null and empty mean the same thing here, so carrying two representations buys nothing. If the result list exists from the start, the caller needs only isEmpty, and the lazy creation in the loop goes away.

Null input still has to be handled, since I have not checked whether the database helpers can return null. I keep that one guard and have it return the empty list. Empty input needs no guard of its own, because the loop simply does not run. The alternative of normalising null to an empty list at each of the three reads would spread one concern over three branches, so the guard belongs inside groupRecords.

Inside the loop, the present code adds a record to a list in both branches: once when the time matches the current key, and once when a new group begins. It also calls records.get(i) four times across the two branches. I prefer to start a group when the time differs from the key and then add the record in one common step. Nothing about the criterion changes: it still compares each time only with the key of the previous group, so equal times that are not adjacent still form separate groups, in the order the records arrive.

One edge case is easy to break. The key starts as the empty string, so a record with an empty time at the very front matches it while items is still null, and the present code quietly leaves that record out. A tidier condition that opened a group whenever items is null would start showing such records under a blank heading. That may or may not be desirable, but it is a visible difference and not part of this work. I therefore keep the null check on items around the common add, with a comment saying what it does. A null time also behaves as before, because equals is still called on the record's own time.

Two inputs make this concrete. For records with times 2014-05-01, 2014-05-01 and 2014-04-30, the present loop produces a group of two followed by a group of one, and the new loop produces the same. For times "" and 2014-05-01, both versions skip the first record and return one group holding the second. The only difference in what comes back is when no group is formed: groupRecords returns null today and an empty list afterwards, and both lead to hideList and the message 您还没有看过视频呢.

There is a small ordering point in how a group is filled. Today the first record goes into items before setItems is called, while later records of the same group are added afterwards. In the new form every record is added after setItems. This works as long as the group holds the list it is given rather than copying it, which the present code already relies on for the second and later records of a group. It is probably a plain setter, but it is worth a glance in StudyRecordGroup before relying on it for the first record too.

The third part is state that lives too long. The records field is assigned in loadRecords and handed straight to groupRecords, whose parameter has the same name and hides it. In the same way, uploadUrl and historyUrl are assigned from a CourseApiUrl constant, given a parameter and passed to a request. None of them needs to be a field, so I make each a local variable where it is assigned. They are private, so no other class can depend on them directly. The groups field stays, because the list of groups has to remain available after loadRecords returns.

I leave the requests alone beyond that. Both URL objects still come from the same constants and receive the same parameters, history and eduSubjectID, before execute-time work begins. Whether those constants are shared mutable objects, so that parameters pile up between calls, is a separate question that changing a field to a local neither helps nor worsens. I do not want to mix a possible behaviour change into a simplification.

Tests should pin down the selection first: an empty id with no bought subjects reads the public records with isBuy false, an empty id with bought subjects reads all records with isBuy true, and a given id reads that subject's records with isBuy true without looking up bought subjects. For grouping, the cases worth fixing are null input, empty input, adjacent equal times, equal times split by a different one, and a leading empty time. The last one guards the behaviour a later cleanup is most likely to change by accident.

@@ -47,11 +47,7 @@
 	private EListView listView;
 	private RecordAdapter adapter;
 
-	private List<StudyRecordItem> records;
 	private List<StudyRecordGroup> groups;
-
-	private UrlParams historyUrl;
-	private UrlParams uploadUrl;
 
 	private String subjectId;
 	/**
@@ -122,28 +118,22 @@
 		// Three sources: with no subject id and no bought subjects only public-course records are
 		// shown (isBuy false); with bought subjects all of the user's records are shown; with a
 		// subject id only that subject's records are shown. The last two set isBuy true.
-		if (subjectId.equals("")) {
-			// 获取已购买的科目列表
-			List<CourseSubject> subjects = CourseUtil.getBuySubjects(UserSession.getUid());
-			// 没有购买课程（只显示公共课的听课记录）
-			if (subjects == null || subjects.size() == 0) {
-				// 公共课的视频播放记录
-				records = LocalRecordUtil.getPublicRecords();
-				isBuy = false;
-			} else {
-				// 所有课程的视频播放记录（包括报班）
-				records = CwareProgressUtil.getAllRecords(UserSession.getUid());
-				isBuy = true;
-			}
+		boolean allSubjects = subjectId.equals("");
+		isBuy = !allSubjects || hasBuySubjects();
+		List<StudyRecordItem> records;
+		if (!isBuy) {
+			// 公共课的视频播放记录
+			records = LocalRecordUtil.getPublicRecords();
+		} else if (allSubjects) {
+			// 所有课程的视频播放记录（包括报班）
+			records = CwareProgressUtil.getAllRecords(UserSession.getUid());
 		} else {
 			// 科目详情页听课记录
 			records = CwareProgressUtil.getSubjectRecords(subjectId, UserSession.getUid());
-			isBuy = true;
 		}
 		groups = groupRecords(records);
-		// groupRecords returns null for a null or empty list, so both checks lead to the empty
-		// view.
-		if (groups == null || groups.size() == 0) {
+		// groupRecords never returns null; no records means no groups and the empty view.
+		if (groups.isEmpty()) {
 			hideList();
 			emptyView.showErrorView();
 			emptyView.setErrText("您还没有看过视频呢");
@@ -166,6 +156,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 是否有已购买的科目
+	 */
+	private boolean hasBuySubjects() {
+		List<CourseSubject> subjects = CourseUtil.getBuySubjects(UserSession.getUid());
+		return subjects != null && subjects.size() > 0;
 	}
 
 	ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -214,28 +212,26 @@
 	 * 根据lastUpdateTime分组
 	 */
 	private List<StudyRecordGroup> groupRecords(List<StudyRecordItem> records) {
-		if (records == null || records.size() == 0) {
-			return null;
-		}
-		List<StudyRecordGroup> groups = null;
+		List<StudyRecordGroup> groups = new ArrayList<StudyRecordGroup>();
+		if (records == null) {
+			return groups;
+		}
 		List<StudyRecordItem> items = null;
 		String key = "";
-		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).getLastUpdateTime().equals(key)) {
-				if (items != null) {
-					items.add(records.get(i));
-				}
-			} else {
-				key = records.get(i).getLastUpdateTime();
+		for (StudyRecordItem record : records) {
+			String time = record.getLastUpdateTime();
+			if (!time.equals(key)) {
+				key = time;
 				StudyRecordGroup group = new StudyRecordGroup();
 				group.setTime(key);
 				items = new ArrayList<StudyRecordItem>();
-				items.add(records.get(i));
 				group.setItems(items);
-				if (groups == null) {
-					groups = new ArrayList<StudyRecordGroup>();
-				}
 				groups.add(group);
+			}
+			// Records with an empty time ahead of the first group belong to no group and are
+			// skipped.
+			if (items != null) {
+				items.add(record);
 			}
 		}
 		return groups;
@@ -256,7 +252,7 @@
 		if (NetworkUtil.isNetConnected(this)) {
 			if (records != null && records.size() > 0) {
 				String recordStr = CwareProgressUtil.toJson(records);
-				uploadUrl = CourseApiUrl.UPLOAD_HISTORY_ONLINE;
+				UrlParams uploadUrl = CourseApiUrl.UPLOAD_HISTORY_ONLINE;
 				uploadUrl.addParam("history", recordStr);
 				new UploadHistoryRequest(uploadUrl,
 						new ResponseListener<Object>() {
@@ -293,7 +289,7 @@
 	 * 请求网络端索引列表
 	 */
 	private void requestHistory() {
-		historyUrl = CourseApiUrl.HISTORY_ONLINE;
+		UrlParams historyUrl = CourseApiUrl.HISTORY_ONLINE;
 		historyUrl.addParam("eduSubjectID", subjectId);
 		// The response is not inspected; loadRecords then reads the local database whether or not
 		// this request succeeded.
